The fhirVersion conversion in ImplementationGuideDefinitionResourceSurrogate is hard to follow in both directions: it relies on non-null assertions justified only by a comment, a separate branch for absent lists, and misleading lambda names. Make it readable and free of assertions, with identical results for every input.

In toModel, the code first checks whether both fhirVersion and _fhirVersion are null and returns emptyList() if so. Otherwise it pads whichever list is missing, and each padding expression asserts the other list with `!!`. Those assertions do hold, but only because of the condition several lines earlier, so a comment has to explain why. In fromModel, the two takeIf calls use `it` for the whole list and `refs` for a single entry, although the entries are codes in one case and Elements in the other.

The special branch exists only because the padding size is taken from a list that might be null. If I compute the size once, as the fhirVersion size, then the _fhirVersion size, then 0, the assertions and the branch both become unnecessary. With both lists absent, the padding has length 0 and zip yields an empty list. A `when` over the four null combinations would also avoid `!!`, but it would repeat the Enumeration.of call. In fromModel I only rename the lambda parameters, so that the list is named for its contents and `it` is the entry; the conditions stay the same.

Take a null fhirVersion and a _fhirVersion with one Element. Today the code list is padded to one null and the result is a single Enumeration with a null value and that Element. With the shared size the count is 1 and the result is the same. Two codes with a null _fhirVersion give a count of 2 and two entries, as now. Two codes with one Element still give one entry, because neither list is padded and zip stops at the shorter one.

ImplementationGuideDefinitionResourceSerializer calls fromModel, and its output must not change, so the surrogate's fields and both function signatures stay as they are. A test should pin down toModel with both lists null, with each list alone, and with unequal lengths. It should also cover fromModel for one entry with a code next to one with only an extension, where the codes come out as that code followed by null.

@@ -49,10 +49,10 @@
       val reference: Reference = model.reference
       // Keeps the codes only if at least one entry has one. For example, one entry with a code and
       // one with only an extension gives a list of that code followed by null.
-      val fhirVersion: List<String?>? = model.fhirVersion.map { it.value?.code }.takeIf { it.any { refs -> refs != null  } }
+      val fhirVersion: List<String?>? = model.fhirVersion.map { it.value?.code }.takeIf { codes -> codes.any { it != null } }
       // If any entry carries element data, nulls are replaced by empty Elements so that index i
       // still lines up with fhirVersion[i].
-      val _fhirVersion: List<Element?>? = model.fhirVersion.map { it.toElement() }.takeIf { it.any { refs -> refs != null } }?.map { it ?: Element() }
+      val _fhirVersion: List<Element?>? = model.fhirVersion.map { it.toElement() }.takeIf { elements -> elements.any { it != null } }?.map { it ?: Element() }
       val name: String? = model.name?.value
       val _name: Element? = model.name?.toElement()
       val description: String? = model.description?.value
@@ -88,18 +88,14 @@
     val extension: List<Extension> = this.extension ?: emptyList()
     val modifierExtension: List<Extension> = this.modifierExtension ?: emptyList()
     val reference: Reference = this.reference
+    // When only one of the two lists was sent, the missing side is padded with nulls to the same
+    // size so that every entry gets paired. When neither was sent, both sides are empty.
+    val fhirVersionCount: Int = this.fhirVersion?.size ?: this._fhirVersion?.size ?: 0
+    val fhirVersionList: List<String?> = this.fhirVersion ?: List(fhirVersionCount) { null }
+    val _fhirVersionList: List<Element?> = this._fhirVersion ?: List(fhirVersionCount) { null }
+    // zip stops at the shorter list; an entry without a code keeps a null value with its element.
     val fhirVersion: List<Enumeration<FHIRVersion>> =
-      if (this.fhirVersion == null && this._fhirVersion == null) {
-        emptyList()
-      } else {
-        // When only one of the two lists was sent, the missing side is padded with nulls to the
-        // same size so that every entry gets paired. The null checks on the line above make the
-        // `!!` here hold.
-        val fhirVersionList: List<String?> = this.fhirVersion ?: List(this._fhirVersion!!.size) { null }
-        val _fhirVersionList: List<Element?> = this._fhirVersion ?: List(this.fhirVersion!!.size) { null }
-        // zip stops at the shorter list; an entry without a code keeps a null value with its element.
-        fhirVersionList.zip(_fhirVersionList) { f1, f2 -> Enumeration.of(f1?.let { FHIRVersion.fromCode(it) }, f2) }
-      }
+      fhirVersionList.zip(_fhirVersionList) { code, element -> Enumeration.of(code?.let { FHIRVersion.fromCode(it) }, element) }
     // String.of joins the plain value with its underscore Element, so extensions on name survive
     // the round trip.
     val name: dev.ohs.fhir.model.r4b.String? = dev.ohs.fhir.model.r4b.String.of(this.name, this._name)
